The image component test can fail in misleading ways or hang. If an image never sends its load event, the polling loop quietly gives up after its last poll and the test moves on to the next image. The failure then shows up later as a wrong event order or an index exception. At the end it reads the recorded request with a wait that never ends, so a missing request hangs the run instead of failing it. It also never checks the request for the 404 image. Every wait should be bounded, and each shortfall should fail at the step that caused it.

The image test creates three components in turn, one for a data URL, one for the served a.png and one for the 404 gone.png. After each it polls `p.sent("fireEvent")` up to 100 times with `p.d.waitFor(50)` until the count passes `i`. The loop's only exits are the count passing `i` and `t` reaching 100. Nothing after it says which one happened. If the first image never fires, the test still creates the second one. The later `assertEquals` on the list of loads then fails as a length or order mismatch, far from the real cause. The comment even says the loop "gives up", and a silent give-up is exactly what hides the failing step.

The second weak spot is `server.takeRequest()` with no arguments. MockWebServer's no-argument form blocks until a request shows up. If the image loader never reaches the server, for example because the served image is skipped or the URL is built wrongly, the test does not fail. It waits for ever, and a hung test is the worst kind of failure in a run. The same line is also the only evidence that the data URL made no request. Yet it looks only at the first request. It never checks that gone.png was requested or that no extra request went out.

A third, smaller trap sits in the loop that trims the events. `load.substring(load.indexOf(".load"))` assumes every fireEvent contains ".load". If some other event is sent, `indexOf` returns -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. That message says nothing about which event was unexpected.

My fix keeps every existing check and makes each failure land where it starts. Right after the polling loop I assert that the fireEvent count is greater than `i`, with a message naming the image index. A missing event now fails at the image that did not report. In the trimming loop I look up the index once, assert it is not negative with the whole event text in the message, and then take the substring. At the end I use `takeRequest(1, TimeUnit.SECONDS)`, which returns null on timeout. I assert it is not null before reading its path, and I do the same for a second request that must be /img/gone.png. Last, `server.getRequestCount()` must equal 2, which pins both that the data URL made no request and that nothing was fetched twice. These need imports for `TimeUnit` and `RecordedRequest`. The latter comes from the mockwebserver package the file already uses.

I thought about raising the poll limit or wrapping the whole test in a JUnit timeout instead. A longer poll still fails silently, just later. A test-wide timeout stops a hang but reports only that time ran out, not which image or request was missing. Assertions at each step give the precise cause and still cost nothing when everything works.

Reading requests after `server.shutdown()` stays valid, as the existing comment says. The recorded requests sit in the server's queue, and the timed poll simply drains it. The one-second bound is generous, because both requests have already been served by the time the load events came back. The polling loop still waits the same way as before. Only the check after it is new, so a passing run takes no longer.

For an example, suppose the served a.png never fires its event. Today the loop for `i = 1` spins 100 times, the gone.png image is created, and its event becomes the second entry. The final comparison fails with a two-entry list whose second entry is `.load {success=false}`, which points at the wrong image. Under the new lines the assertion right after the loop fails with "image 1 sent no load event", and the server is still shut down by the `finally`. Now suppose the loader never contacts the server at all. Today `takeRequest()` blocks for ever. With the change, the first timed poll returns null after a second and the test fails with "the served image made no request".

A passing run sees the same values as today. Three events come in order, each trimmed to `.load {success=…}`. Requests /img/a.png and /img/gone.png are taken in that order, and the count is 2. The drawable checks and the expected list stay as they are.

@@ -31,9 +31,11 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** cml.openPage opens pages through the navigator adapter; the image component loads through the image loader. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,11 +84,12 @@
             for (int i = 0; i < urls.length; i++) {
                 images.add(p.create("image", "{\"src\":\"" + urls[i] + "\"}"));
                 // Waits until the event count passes i, so each image has sent its own load event
-                // before the next is created and the events stay in the order of urls. It gives up
-                // after 100 polls of 50 ms.
+                // before the next is created and the events stay in the order of urls. It stops
+                // after 100 polls of 50 ms and then fails for the image that sent nothing.
                 for (int t = 0; t < 100 && p.sent("fireEvent").size() <= i; t++) {
                     p.d.waitFor(50);
                 }
+                assertTrue("image " + i + " sent no load event", p.sent("fireEvent").size() > i);
             }
         } finally {
             server.shutdown();
@@ -94,15 +97,24 @@
         List<String> loads = new ArrayList<>();
         for (String load : p.sent("fireEvent")) {
             // Keeps the text from .load onwards, dropping the part before it, which differs for
-            // each image.
-            loads.add(load.substring(load.indexOf(".load")));
+            // each image. An event without .load fails here with its full text.
+            int at = load.indexOf(".load");
+            assertTrue("fireEvent without a load event: " + load, at >= 0);
+            loads.add(load.substring(at));
         }
         assertEquals(Arrays.asList(".load {success=true}", ".load {success=true}", ".load {success=false}"), loads);
         // A drawable is expected only for the two successful loads.
         assertNotNull(((ImageView) images.get(0).getHostView()).getDrawable());
         assertNotNull(((ImageView) images.get(1).getHostView()).getDrawable());
-        // The recorded requests are still read after shutdown. The first one is the served image,
+        // The recorded requests are still read after shutdown, each waiting at most one second.
+        // The first one is the served image and the second the 404, and there are no others,
         // which confirms that the data URL made no request.
-        assertEquals("/img/a.png", server.takeRequest().getPath());
+        RecordedRequest first = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("the served image made no request", first);
+        assertEquals("/img/a.png", first.getPath());
+        RecordedRequest second = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("the missing image made no request", second);
+        assertEquals("/img/gone.png", second.getPath());
+        assertEquals(2, server.getRequestCount());
     }
 }
